The slider preference dialog has no way back to its default. Once someone drags the slider away from the value declared in XML, they have to find the original number by hand, and for colour sliders there is only the swatch to go by.

I want a "Default" button in every slider dialog. It should move the slider back to the XML default without closing the dialog and without storing anything until OK is pressed. It should be greyed out while the slider already sits on the default.

Preferences should be able to turn the button off with a displayReset attribute, and relabel it with a resetText attribute.

Today the dialog is built from two pieces. DialogPreference supplies the OK and Cancel buttons, and onCreateDialogView supplies a slider, a value label and an optional colour swatch. The slider is offset by minValue. With minValue 10, maxValue 60 and a stored 25, the bar spans 0..50 and sits at position 15. Each drag runs onProgressChanged, which turns the position back into currentValue and repaints the label and swatch. Only a positive close persists currentValue. Nothing in the dialog knows about defaultValue except the initial load, which uses it as the fallback when nothing is stored. The user can explore, but cannot return to the shipped setting.

The natural place for the control is a neutral button on the AlertDialog. DialogPreference already builds the dialog through an AlertDialog.Builder and hands that builder to onPrepareDialogBuilder before creating it. Overriding that hook and calling setNeutralButton adds a third button without touching the dialog_slider layout. I would rather not add a view to the layout. The layout resource is shared, and a button drawn inside the content would need new ids and styling.

A button added through the builder has a catch. AlertDialog's own button handler dismisses the dialog on any click. DialogPreference would then record the neutral button as the clicked one and call onDialogClosed with positiveResult false. The reset would be thrown away along with the dialog, which is useless. So the builder gets a null listener. After the dialog exists, I replace the button's View.OnClickListener directly, so the click never reaches the dismissing handler.

The moment the dialog exists is right after DialogPreference.showDialog(Bundle) returns. Before that, getDialog() is null, and during onCreateDialogView it is probably still null. Overriding showDialog, calling super, and then wiring the button covers the normal open. It probably also covers the restore path, since DialogPreference reopens a saved dialog through the same showDialog call. I fetch the button through a small helper. The helper checks that getDialog() is an AlertDialog and asks it for DialogInterface.BUTTON_NEUTRAL. When displayReset is false, or the dialog is gone, the helper returns null. Every caller handles null, so the disabled and closed cases need no special code.

The click handler only calls seekBar.setProgress(getResetValue() - minValue). It does not assign currentValue itself. setProgress fires onProgressChanged, which already converts the position, updates currentValue and repaints. Going through the slider keeps one path from position to value, and the slider thumb moves along with the text.

getResetValue clamps defaultValue into minValue..maxValue. The defaultValue attribute falls back to 0 when absent, while minValue can be anything, so an unclamped reset could ask for a negative position. The slider would clamp the position anyway, but the button's enabled state compares against the reset value. If the target were outside the range, the button would never grey out. With minValue 10 and no android:defaultValue, getResetValue returns 10 and the click sets position 0.

Cancel keeps its current meaning. A reset only changes currentValue and the slider, so Cancel still leaves the stored number alone, and OK stores the default like any other position. The comment in onDialogClosed says slider changes live only in currentValue. That stays true, and I extend it to mention that a reset is one of those changes. The class comment at the top gets a sentence about the button, because it describes the dialog's behaviour in full.

The greyed-out state needs a refresh after every value change. onProgressChanged is the one place where every change passes, whether from touch, keys, the reset click or a restored slider state. I call updateResetButton there, and once more at the end of showDialog for the freshly opened dialog. Take min 10, max 60, default 25 and stored 40. The dialog opens at position 30, showing "40", and the button is enabled. A click sets position 15, onProgressChanged yields 25, and the button greys out. Dragging to 26 re-enables it.

onProgressChanged and onCreateDialogView currently carry two identical copies of the label and swatch code. One branch appends "%" when displayColor is off and displayPercent is on, and the swatch is painted from Palette.gradientColors. Since onProgressChanged now does more, I move that display logic into a showValue helper and call it from both places. onCreateDialogView calls it after colorView is looked up, because the helper paints the swatch. The hiding of dialogMessage and colorView stays inline, because that happens only once per open. The output stays exactly as today: "25%" for a percent slider, "25" plus a swatch colour for a colour slider.

Two new XML attributes follow the existing pattern in the constructor, read from the same res namespace string. displayReset is a boolean defaulting to true, like displayColor and displayPercent. Every existing slider therefore gains the button without XML changes, which is the point of the request. resetText may be a string resource reference. getAttributeValue would return the raw "@..." form for a reference, so I try getAttributeResourceValue first and load the text with context.getText. Otherwise I take the literal attribute value, and failing that a "Default" constant. The field stays final, and both branches assign it.

I considered alternatives. Persisting the default immediately on click would be simpler, but it would make the neutral button behave differently from the slider and break the cancel-means-nothing rule stated in onDialogClosed. A long-press on the slider was also possible, but nobody would discover it. I also leave alone the static summaryMode, setValue and getTitle. They do not touch the dialog, and setValue in particular is how the settings screen copies values between keys, for example with fallbacks of 55 and 80. It must keep persisting exactly what it is given.

There are a few edge cases. A stored value outside the range makes the slider show a clamped position while the label shows the raw number, as it does today. The reset button is then enabled, and a click brings both back into agreement unless the clamped position already equals the reset position. If the slider already sits at the reset position, setProgress with the same position fires no callback. Unless a stored value outside the range was clamped onto that position, currentValue then already equals the reset value and the button was already disabled, so nothing is lost. The new code needs imports for AlertDialog, DialogInterface, Bundle and Button, all platform classes of the same age as DialogPreference.

Tests should cover several points. Opening a dialog with a stored value different from the default leaves the neutral button enabled. Clicking it moves the slider to default minus minValue, updates the label, disables the button and keeps the dialog open. Cancel after a reset leaves getPersistedInt unchanged, and OK after a reset stores the clamped default. A preference declaring displayReset false shows no neutral button. A default below minValue resets to minValue.

@@ -2,15 +2,20 @@
  * Integer preference edited through a slider dialog. Range, display options and default come from
  * XML attributes; opening the dialog loads the stored value into the slider, dragging updates a
  * text label and optionally a color swatch, and only a positive close stores the value and
- * refreshes the row, whose title is formatted with the stored number.
+ * refreshes the row, whose title is formatted with the stored number. Unless displayReset is
+ * false, a neutral button moves the slider back to the XML default without storing anything.
  */
 package com.norlano.lw.clockdown.wallpaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 	 */
 	private static int summaryMode;
 	final private int minValue, maxValue, defaultValue;
-	final private boolean displayColor, displayPercent;
+	final private boolean displayColor, displayPercent, displayReset;
+	/** Label of the neutral button that moves the slider back to the default value. */
+	final private CharSequence resetText;
+	private static final String DEFAULT_RESET_TEXT = "Default";
 
 	private SeekBar seekBar;
 	private TextView currentValueView;
@@ -51,6 +59,23 @@
 				"http://schemas.android.com/apk/res/com.norlano.lw.clockdown.gle",
 				"displayPercent", true);
 
+		displayReset = attrs.getAttributeBooleanValue(
+				"http://schemas.android.com/apk/res/com.norlano.lw.clockdown.gle",
+				"displayReset", true);
+
+		// resetText may be a string resource or a literal; without it the button reads "Default".
+		int resetTextId = attrs.getAttributeResourceValue(
+				"http://schemas.android.com/apk/res/com.norlano.lw.clockdown.gle", "resetText",
+				0);
+		if (resetTextId != 0) {
+			resetText = context.getText(resetTextId);
+		} else {
+			String text = attrs.getAttributeValue(
+					"http://schemas.android.com/apk/res/com.norlano.lw.clockdown.gle",
+					"resetText");
+			resetText = text != null ? text : DEFAULT_RESET_TEXT;
+		}
+
 		summaryMode = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/com.norlano.lw.clockdown.gle", "summaryShort",
 				0);
@@ -71,6 +96,38 @@
 	public CharSequence getTitle() {
 		String title = super.getTitle().toString();
 		return String.format(title, getPersistedInt(defaultValue));
+	}
+
+	/**
+	 * The value the reset button moves the slider to: defaultValue clamped into the slider range,
+	 * so a default of 0 with minValue 10 resets to 10.
+	 */
+	private int getResetValue() {
+		return Math.max(minValue, Math.min(maxValue, defaultValue));
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		if (displayReset) {
+			// The real click handler is attached in showDialog so the dialog stays open.
+			builder.setNeutralButton(resetText, null);
+		}
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		Button reset = getResetButton();
+		if (reset != null) {
+			reset.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Goes through the slider so onProgressChanged updates currentValue.
+					seekBar.setProgress(getResetValue() - minValue);
+				}
+			});
+		}
+		updateResetButton();
 	}
 
 	@Override
@@ -99,17 +156,13 @@
 		seekBar.setOnSeekBarChangeListener(this);
 
 		currentValueView = (TextView) view.findViewById(R.id.current_value);
-		if(!displayColor && displayPercent)
-			currentValueView.setText(Integer.toString(currentValue)+"%");
-		else currentValueView.setText(Integer.toString(currentValue));
 		
 		
 
 		colorView = (ImageView) view.findViewById(R.id.color_view);
 		if (!displayColor)
 			colorView.setVisibility(View.GONE);
-		else
-			colorView.setBackgroundColor(Palette.gradientColors[currentValue]);
+		showValue();
 
 		return view;
 	}
@@ -117,8 +170,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// A cancelled dialog leaves the stored value untouched; slider changes live only in
-		// currentValue until the next open reloads it.
+		// A cancelled dialog leaves the stored value untouched; slider changes, including a reset
+		// to the default, live only in currentValue until the next open reloads it.
 		if (positiveResult) {
 			if (shouldPersist())
 				persistInt(currentValue);
@@ -131,6 +184,20 @@
 		// Converts slider position back to the value: position 15 with minValue 10 gives 25.
 		currentValue = minValue + value;
 		
+		showValue();
+		updateResetButton();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seek) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seek) {
+	}
+
+	/** Shows currentValue in the label and, when displayColor is set, in the color swatch. */
+	private void showValue() {
 		if(!displayColor && displayPercent)
 			currentValueView.setText(Integer.toString(currentValue)+"%");
 		else currentValueView.setText(Integer.toString(currentValue));
@@ -139,11 +206,17 @@
 			colorView.setBackgroundColor(Palette.gradientColors[currentValue]);
 	}
 
-	@Override
-	public void onStartTrackingTouch(SeekBar seek) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seek) {
+	/** The neutral reset button of the open dialog, or null if there is none. */
+	private Button getResetButton() {
+		if (!displayReset || !(getDialog() instanceof AlertDialog))
+			return null;
+		return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Greys out the reset button while the slider already sits on the reset value. */
+	private void updateResetButton() {
+		Button reset = getResetButton();
+		if (reset != null)
+			reset.setEnabled(currentValue != getResetValue());
 	}
 }
